The mesh writer always writes node indices and volume element indices exactly as stored, counting from 0. Many solvers and mesh tools that read this layout expect numbering from 1. Today callers must copy and shift the whole connectivity array before writing, and they have no way to shift the element positions in the volume section. Add an opt-in way to write one-based indices throughout. Existing zero-based output stays the default.

The connectivity loop reads each index with `_connectivity[ iElementxN + iNodeInElement ]` and appends it unchanged. The comment there says indices are written "as stored". The volume section appends the raw loop counter `iElement`, and its comment says these are zero-based positions in the connectivity section. Both numberings are therefore fixed at 0. A caller who wants 1-based node indices can shift a copy of the connectivity array before writing. Doing so doubles the memory for large meshes. It also leaves the volume lists zero-based, so they no longer agree with the shifted node numbering.

I want one switch that covers both sections together, because a file with mixed numbering is worse than either convention alone. I'll store an integer offset, either 0 or 1, and add it wherever an index is appended. A boolean setter, `setOneBasedIndices`, sets it. I prefer this to a free-form integer base, which would invite odd values such as negative bases. I also prefer it to a new constructor parameter. The existing five-argument constructor is used in several tests, and an extra overload would add a fourth state to track. The offset defaults to 0, Java's default for an int field, so callers that never call the setter get byte-for-byte the same output as today. That holds for the existing callers that build writers with 4 nodes per element and call `write()` straight away.

The node count line, the coordinate lines and the element count line stay as they are. The volume count and the per-volume counts come from ID ranges and matches, not from positions, so the offset does not touch them. The volume IDs themselves are never written, only used to group elements, so they need no shift. The offset is applied when each line is built. If the setting changes between two `write()` calls on the same writer, the later call follows it. Calling the setter during a write from another thread is not supported, much as `cancel` is only a flag.

Take connectivity {0,1,2,3} with 4 nodes per element. It writes "1", then "0 1 2 3", under the current lines. With one-based indices enabled it writes "1", then "1 2 3 4". Take a two-element mesh with volumeIds {0,1}. Today its volume section reads 2, 1, 0, 1, 1, one value per line. With the switch on it reads 2, 1, 1, 1, 2. The counts stay the same and only the element positions move up by one.

Both comments that describe the numbering need rewording, since "as stored" and "zero-based" would no longer always be true. A test should write the same small mesh twice, once per setting. It should check that only the index tokens differ by exactly one, and that the default output matches what `write()` produces today.

@@ -51,6 +51,9 @@
 	private float _progress;
 
 	private boolean _isCanceled;
+
+	// Added to every written node index and element index; 0 keeps them as stored.
+	private int _indexOffset;
 
     /**
      * coords holds x,y,z triples and connectivity holds nNodesOfElement node indices per element.
@@ -173,11 +176,11 @@
 
 						// set each node
 						sb.setLength( 0 );
-						// Node indices are written as stored and in their stored order, separated
-						// by single spaces.
+						// Node indices are written in their stored order, separated by single
+						// spaces, as stored or shifted by one when one-based indices are enabled.
 						for( int iNodeInElement = 0; iNodeInElement < _nNodesOfElement; iNodeInElement++ )
 						{
-							int node = _connectivity[ iElementxN + iNodeInElement ];
+							int node = _connectivity[ iElementxN + iNodeInElement ] + _indexOffset;
 							if( iNodeInElement != 0 )
 							{
 								sb.append( Common.SPACE ); 
@@ -309,9 +312,9 @@
 	            			if( volumeId == _volumeIds[ iElement ] )
 	            			{
 	    						sb.setLength( 0 );
-	    						// Element indices are zero-based positions in the connectivity
-	    						// section written above.
-	    						sb.append( iElement ).append( Common.EOL );
+	    						// Element indices are positions in the connectivity section written
+	    						// above, zero-based by default and one-based when enabled.
+	    						sb.append( iElement + _indexOffset ).append( Common.EOL );
 	    	            		linecount++;
 	    	                	bw.write( sb.toString() );
 	            			}
@@ -369,6 +372,15 @@
 		_isCanceled = true;
 	}
 
+	/**
+	 * When enabled, node indices in the connectivity section and element indices in the volume
+	 * section are written counted from 1 instead of 0. Disabled by default; set before write.
+	 */
+	public void setOneBasedIndices(boolean isOneBased)
+	{
+		_indexOffset = isOneBased ? 1 : 0;
+	}
+
 	public float getProgress()
 	{
 		return _progress;
